Creating a record book rejects ordinary due dates and leaves the user to work out the delivery date alone. The span check counts calendar months and ignores the day at the upper end. The usual due date, 280 days after the LMP date, is therefore refused for many LMP dates. For example, an LMP of January 28 with a delivery of November 4 is rejected. Month-end LMP dates are also handled badly. The span should count whole months from the LMP day, with month-end clamping. A new book should also start from the suggested due date, and that date should follow LMP changes until the user chooses a delivery date.

Today createRecord works out lngDateCheck as a plain calendar-month difference. It multiplies the year difference by 12, subtracts the LMP month index and adds the delivery month index. It then accepts values from 6 to 9 inclusive. The day of the month is looked at in only one place: when the difference is exactly 6, a delivery day earlier than the LMP day is rejected. So the lower bound is measured from the LMP day, but the upper bound is not. The two ends of the same rule follow different logic.

The upper end is where real pregnancies fall. Take the usual due date of LMP plus 280 days. An LMP of January 28 gives November 4. The current formula yields 0 times 12, minus 0, plus 10, which is 10, and the user gets the DIALOG_INVALID_LMP_DATE notice. Any LMP late enough in a month pushes the 280-day date into the tenth calendar month, so a medically normal date is refused for a good share of LMP days. In the other direction, LMP January 1 with delivery October 31 is accepted, because it is "9" even though it is nine months and thirty days. The check is loose in one place and too strict in the next.

Month ends add a second problem. With LMP August 31 and delivery February 28 of the next year, the formula gives 12 minus 7 plus 1, which is 6. Because 28 is less than 31, the sixth-month day guard rejects it. Yet February has no 31st, so six months after August 31 is February 28 in any reasonable reading.

I want a single rule used at both ends: count the whole months that have fully passed from the LMP date to the delivery date, and accept 6 to 9 of them. A month counts once the delivery day reaches the LMP day in that month. If the LMP day does not exist in a shorter month, it is clamped to that month's last day. Calendar.add on MONTH already does that clamping. So the count can start from the raw month difference. I then add that many months to the LMP date, and if the result lies after the delivery date, I take one off. That keeps lngDateCheck a whole-month count, so its meaning stays close to what the field comment describes. It just becomes day-aware, and I rewrite the comment to say so.

Under the new rule the January 28 and November 4 case gives a raw 10. January 28 plus 10 months is November 28, which is after November 4, so the count is 9 and the book is saved. The August 31 and February 28 case gives a raw 6. August 31 plus 6 months clamps to February 28, which is not after February 28, so the count stays 6 and the book is accepted. January 10 to July 9 gives a raw 6. July 10 is after July 9, so the count is 5 and it is still rejected, as it is today. January 1 to November 1 gives 10 and is rejected, as today. January 1 to October 31 gives 9 and is accepted, as today. A delivery date before the LMP date ends at zero minus one or lower, so it is still rejected. The notice text stays the same. "Less than 6 months and more than 9 months" reads naturally as whole months, and I have no reason to change what users see.

I considered keeping the month arithmetic and adding a second day guard at the 9 boundary, mirroring the 6 one. That would make the upper bound stricter still: October 8 after a January 1 LMP would fail, and so would nearly every 280-day due date. It would also still get month ends wrong, because comparing day numbers cannot know that February 28 is the end of February. Comparing real Calendar dates is the only way to handle both points, and it needs no new dependency beyond java.util.Calendar.

For the comparison to be by date only, the calendars must not carry the current time. The helper that turns a picker into a Calendar therefore clears it before setting year, month and day. Otherwise after() could differ by hours.

The second half of the need is the suggestion. For a new book both pickers probably start on today's date, so an untouched form always fails the span check. The user then has to compute a due date by hand. I want the delivery picker to show the LMP date plus 280 days, and to move whenever the LMP picker moves, until the user turns the delivery picker. After that, the user's choice is left alone. In edit mode the stored delivery date counts as a choice from the start, so changing the LMP date of an existing book never overwrites it. The prefill therefore sets that flag right after filling the pickers. I fold the repeated split-and-parse of the two date extras into one helper and move the format comment with it; the extras are parsed exactly as before.

The awkward part is telling the user's changes apart from the program's. DatePicker probably notifies its OnDateChangedListener for updateDate calls too. The suggestion itself sets the delivery picker, and without a guard that would mark the delivery date as user-chosen. A boolean that is set around every programmatic update fixes that. The listeners are attached through DatePicker.init, and I also run that call under the guard.

Recreation needs care as well. The flag must survive a rotation, so it goes into onSaveInstanceState. More important is when the listeners are attached. onCreate runs before the pickers get their saved state back, and the edit-mode prefill also happens there. If the listeners were already attached, the restore or the prefill could probably look like user input. Activity.onPostCreate runs after onRestoreInstanceState, so I attach the listeners there and read the saved flag there too. If the flag is still false at that point, the suggestion is applied to whatever LMP date is showing. For a fresh new book that is today plus 280 days. After a rotation it recomputes the same value the picker already held.

The suggestion always passes the new check. Nine whole months is at most about 276 days, and ten months is at least about 303. So 280 days always counts as exactly 9, including month-end cases such as LMP May 31, which gives March 7 with a raw difference of 10 reduced to 9. Under the old formula that same suggestion would have been refused, which is one more reason the two changes belong together.

Nothing about saving changes. createRecord still builds the same zero-padded yyyy-mm-dd strings. The order of checks stays: blank name, disallowed characters, span, duplicate name. The insert or update calls and the extras read in onCreate are also the same. The callers that start this activity pass the same intent as today. The class header comment gains a sentence about the suggestion, and I turn the 6 and 9 limits and the 280 days into named constants next to the dialog ids.

Tests should pin down the month counting on its own. They should cover January 28 to November 4 giving 9, August 31 to February 28 giving 6, January 10 to July 9 giving 5, January 1 to November 1 giving 10, and a delivery before the LMP date giving a negative count. A leap-year case, August 31 to February 29, should give 6. For the activity, tests should check three things. A new book shows LMP plus 280 days and follows LMP changes. Once the delivery picker is touched, LMP changes leave it alone. In edit mode the stored delivery date survives both the prefill and a rotation.

@@ -3,7 +3,8 @@
  * depending on the "action_type" extra. onCreate opens the database adapter and, in edit mode,
  * fills the fields from the intent extras. createRecord checks the name, the span between the two
  * dates and whether the name is already taken, and reports each failure through a numbered notice
- * dialog. The adapter stays open from onCreate until onDestroy.
+ * dialog. The adapter stays open from onCreate until onDestroy. For a new book the delivery date
+ * follows the LMP date at 280 days until the user picks a delivery date.
  */
 package prb.pkg;
 
@@ -15,6 +16,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 public class NewRecordBookActivity extends Activity {
 	
 	/**
@@ -32,8 +35,9 @@
 	 */
 	String activityType;
 	/**
-	 * Whole-month difference from the LMP date to the delivery date, ignoring days; kept as a
-	 * field but only read within createRecord.
+	 * Whole months that have fully passed from the LMP date to the delivery date; a month only
+	 * counts once the delivery day reaches the LMP day in it (clamped at the end of shorter
+	 * months). Kept as a field but only read within createRecord.
 	 */
 	long lngDateCheck = 0;
 	/**
@@ -46,6 +50,25 @@
     private static final int DIALOG_BOOK_NAME_SPECIAL_CHARS = 2;
     private static final int DIALOG_DUPLICATE_BOOK_NAME = 3;
     private static final int DIALOG_INVALID_LMP_DATE = 4;
+    
+    //accepted span from LMP to delivery, in whole months that have fully passed
+    private static final int MIN_PREGNANCY_MONTHS = 6;
+    private static final int MAX_PREGNANCY_MONTHS = 9;
+    //suggested delivery date is 280 days (40 weeks) after the LMP date
+    private static final int SUGGESTED_PREGNANCY_DAYS = 280;
+    //key under which blnDeliverySetByUser survives the activity being recreated
+    private static final String STATE_DELIVERY_SET_BY_USER = "delivery_set_by_user";
+    
+    /**
+     * True once the delivery date is no longer a suggestion: the user has moved that picker, or
+     * an existing book is being edited. While false, every LMP change moves the delivery date.
+     */
+    boolean blnDeliverySetByUser = false;
+    /**
+     * Set while the code itself moves a picker, so the date listeners can tell that apart from
+     * the user turning the picker.
+     */
+    boolean blnUpdatingDates = false;
     /**
      * Holds the id of the notice dialog last shown, so the OK button can remove that same dialog.
      */
@@ -72,13 +95,10 @@
         if(activityType.contentEquals("EDIT"))
         {
         	this.edtBookName.setText(getIntent().getExtras().getString("book_name"));
-        	// Each date extra must have three dash-separated numeric parts, or the Integer.valueOf
-        	// calls below throw; for example "...-03-05" sets month index 2 and day 5.
-        	String dt[] = getIntent().getExtras().getString("lmp_date").split("-");
-        	//dates are stored as yyyy-mm-dd; DatePicker months are zero-based
-        	dtpLMPDate.updateDate(Integer.valueOf(dt[0]), Integer.valueOf(dt[1])-1, Integer.valueOf(dt[2]));  
-        	dt = getIntent().getExtras().getString("delivery_date").split("-");
-        	dtpDeliveryDate.updateDate(Integer.valueOf(dt[0]), Integer.valueOf(dt[1])-1, Integer.valueOf(dt[2])); 
+        	setPickerDate(dtpLMPDate, getIntent().getExtras().getString("lmp_date"));
+        	setPickerDate(dtpDeliveryDate, getIntent().getExtras().getString("delivery_date"));
+        	// the stored delivery date stays as it is; changing the LMP date does not move it
+        	blnDeliverySetByUser = true;
         	
         	lngBookID = getIntent().getExtras().getLong("book_id");
         }
@@ -86,6 +106,70 @@
 	}
 	
 	
+    
+	/**
+	 * Runs after the saved picker states are restored, so attaching the date listeners here keeps
+	 * that restore, and the edit-mode prefill in onCreate, from counting as user changes.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			blnDeliverySetByUser = savedInstanceState.getBoolean(STATE_DELIVERY_SET_BY_USER, blnDeliverySetByUser);
+		}
+		
+		blnUpdatingDates = true;
+		dtpLMPDate.init(dtpLMPDate.getYear(), dtpLMPDate.getMonth(), dtpLMPDate.getDayOfMonth(), lmpDateListener);
+		dtpDeliveryDate.init(dtpDeliveryDate.getYear(), dtpDeliveryDate.getMonth(), dtpDeliveryDate.getDayOfMonth(), deliveryDateListener);
+		blnUpdatingDates = false;
+		
+		//a new book starts with the suggested delivery date for the LMP date shown
+		if(!blnDeliverySetByUser)
+		{
+			suggestDeliveryDate();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELIVERY_SET_BY_USER, blnDeliverySetByUser);
+	}
+	
+	private DatePicker.OnDateChangedListener lmpDateListener = new DatePicker.OnDateChangedListener() {
+		
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if(!blnUpdatingDates && !blnDeliverySetByUser)
+			{
+				suggestDeliveryDate();
+			}
+		}
+	};
+	
+	private DatePicker.OnDateChangedListener deliveryDateListener = new DatePicker.OnDateChangedListener() {
+		
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if(!blnUpdatingDates)
+			{
+				blnDeliverySetByUser = true;
+			}
+		}
+	};
+	
+	/**
+	 * Moves the delivery picker to SUGGESTED_PREGNANCY_DAYS after the LMP date shown. That date
+	 * always counts as 9 whole months, so createRecord accepts it.
+	 */
+	private void suggestDeliveryDate()
+	{
+		Calendar suggested = pickerToCalendar(dtpLMPDate);
+		suggested.add(Calendar.DAY_OF_MONTH, SUGGESTED_PREGNANCY_DAYS);
+		blnUpdatingDates = true;
+		dtpDeliveryDate.updateDate(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+		blnUpdatingDates = false;
+	}
     
     /**
      * This listener also goes to every notice dialog, so their OK button arrives in the btnOk case
@@ -132,14 +216,12 @@
     		else
     		{
     			//--------------------------------------Comparing LMP and delivery date/time-------------------------------------
-                lngDateCheck = (dtpDeliveryDate.getYear() - dtpLMPDate.getYear()) * 12 // months
-                		- dtpLMPDate.getMonth()
-                		+ dtpDeliveryDate.getMonth();
-                // Accept 6 to 9 months inclusive. A delivery date before the LMP date gives a
-                // negative value and is rejected. Six months run from the LMP day, so a delivery
-                // day before it in the sixth month is too early.
-                if(lngDateCheck <= 9 && lngDateCheck >= 6
-                		&& !(lngDateCheck == 6 && dtpDeliveryDate.getDayOfMonth() < dtpLMPDate.getDayOfMonth()))
+                lngDateCheck = wholeMonthsBetween(dtpLMPDate, dtpDeliveryDate);
+                // Accept 6 to 9 whole months inclusive. A delivery date before the LMP date gives a
+                // negative value and is rejected. Both ends count from the LMP day, so a delivery
+                // day before it in the sixth month is too early, while any day before it in the
+                // tenth month still counts as 9 months; LMP + 280 days always lands inside.
+                if(lngDateCheck <= MAX_PREGNANCY_MONTHS && lngDateCheck >= MIN_PREGNANCY_MONTHS)
                 {
             				// Month is zero-based, so one is added and both month and day are
             				// zero-padded. Month index 2 and day 5 give "-03-05", the same
@@ -219,6 +301,49 @@
 	
 	
 	
+	/**
+	 * Counts the whole months from the first picker's date to the second's. A month counts only
+	 * once the later date reaches the earlier date's day; Calendar.add clamps that day at the end
+	 * of shorter months, so August 31 to February 28 is already 6 months. A later date before the
+	 * earlier one gives a negative count.
+	 */
+	private long wholeMonthsBetween(DatePicker from, DatePicker to)
+	{
+		long months = (to.getYear() - from.getYear()) * 12
+				- from.getMonth()
+				+ to.getMonth();
+		Calendar reached = pickerToCalendar(from);
+		reached.add(Calendar.MONTH, (int) months);
+		if(reached.after(pickerToCalendar(to)))
+		{
+			//the day in the last month has not been reached yet
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * Midnight of the date shown by the picker, so two such calendars compare by date only.
+	 */
+	private Calendar pickerToCalendar(DatePicker picker)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return cal;
+	}
+	
+	/**
+	 * Shows a stored yyyy-mm-dd date on the picker. The value must have three dash-separated
+	 * numeric parts, or Integer.valueOf throws; for example "...-03-05" sets month index 2 and
+	 * day 5, since DatePicker months are zero-based.
+	 */
+	private void setPickerDate(DatePicker picker, String storedDate)
+	{
+		String dt[] = storedDate.split("-");
+		picker.updateDate(Integer.valueOf(dt[0]), Integer.valueOf(dt[1])-1, Integer.valueOf(dt[2]));
+	}
+	
 	@Override
 	public void onDestroy()
 	{
